The score screen trusts everything it is handed. Anything other than a game result passed to it makes enter() fail on the cast instead of showing the records. A negative number in a saved record or a result is shown as it is. The layout is picked from the current game mode at every draw, not from the mode whose values were loaded, so the two can disagree. The prompt counter also runs down forever and would eventually wrap around. The screen should fall back sensibly, show only sane values, and keep its layout consistent.

Right now enter() branches on whether its parameter is null. Anything non-null is cast straight to GameResult. If the screen is ever entered with some other object, for instance by a caller that reuses the records screen with its own parameter, the cast throws a ClassCastException. Since enter() runs as the screen comes up, a throw there probably leaves the screen half set up, with active already true and the values only partly reset. The records view is the natural meaning of "no usable result", so I want any parameter that is not a GameResult, null included, to take the records branch.

The test becomes `parameter instanceof GameResult`. That is false for null, so today's null case still lands in the records branch. A genuine GameResult still takes the result branch with exactly the same heading choice between "NEW RECORD!" and "GAME OVER". The only new behaviour is for parameters that crash today, and those now get the "RECORDS" view with hasResult false. A key press then calls goBack() rather than replace("mainmenu", null). That seems right, because a bad parameter is not evidence that a game just ended.

The second weakness is the values themselves. Score, level, lines, rate, pace and tenths are copied either from the result or from the best-record fields on TetrisScreen. Those records are probably loaded from saved data, so a damaged store could put a negative number there. No finished game produces a negative score, level, line count, rate, pace or time, yet the renderer is handed whatever comes in. A negative tenths value would most likely come out as a nonsense time. I want the screen to show 0 for any negative value.

I considered clamping in each assignment, but that would mean wrapping sixteen assignments spread over four branches. The cleaner approach is one private helper that pulls each of the six fields up to 0, called once at the end of enter(). For that, the result branch can no longer end with `return;`. That return was only there to skip the else, and the if/else already does that. Dropping it lets both paths fall through to a single clampValues() call. Fields that a mode leaves at 0, like rate and pace in mode 1, are unaffected because 0 is not negative.

Here is an example. Say bestScoreMode0 holds -5 and the records view is opened in mode 0. Today drawMarathonResults receives score -5. After the change it receives 0, while level, lines, rate and pace pass through unchanged if they are non-negative. Now say enter() is given a String. Today it throws. After the change heading is "RECORDS", hasResult is false, and the mode's best values are shown.

The third issue is a mismatch between enter() and drawOverlay(). enter() chooses which values to load from TetrisScreen.mode at that moment. drawOverlay() switches on TetrisScreen.mode again every time it runs. If the mode changes while this screen is up or sitting under another one, the layout no longer matches the data. For example, tenths might be loaded for mode 2, and then a later draw in mode 0 calls drawMarathonResults with a score and zeros, dropping the time entirely. Whether anything changes the mode at such a moment still has to be checked. Either way, the screen should draw what it loaded. So I record the mode in a new private field, shownMode, at the top of the selection in enter(). Both the records branch and the switch in drawOverlay() then read that field.

Capturing the mode does not change the common case. A result screen shown right after a game, or a records screen opened from the menu, sees the same mode at enter and at draw. The comment that an unknown mode leaves everything 0 and drawOverlay() draws nothing stays true. An unknown shownMode matches no branch in enter() and no case in the switch.

The last edge is the prompt counter. onTimer() decrements promptDelay on every tick without any floor, and its comment says so explicitly. An int that keeps counting down will eventually wrap from its minimum to a large positive value. At that point paint() would hide "PRESS ANY KEY", keyPressed() would ignore keys, and onTimer() would stop repainting. It takes about 2^31 ticks to get there, so it is far off in practice. Still, a screen that just sits there is the one case where nobody is pressing anything, and a floor costs nothing. I make the decrement happen only while promptDelay is above 0. Once it reaches 0 it stays there, and `promptDelay <= 0` holds on every later tick, so each tick still repaints as the comment promised. The comment has to be reworded, because the count no longer goes below 0.

The timing before the prompt is the same. promptDelay starts at PROMPT_DELAY, which is 8. The counter reaches 0 on the eighth tick, exactly as before, so the prompt and key handling still unlock after the same 1.6 s. I am leaving the resume()/refresh() timer pairing alone. It is balanced by the callers, and this task is about the values and state of the screen.

Nothing outside the class needs to change. The new field and helper are private, and enter, onTimer, drawOverlay and keyPressed keep their signatures. The screen is registered as "records" with a plain `new ScoreScreen()`, which still compiles and behaves the same. The public fields keep their names and meaning, except that they now never hold negative numbers after enter().

A test should pin down several things. A null parameter gives "RECORDS" with hasResult false. A GameResult with newBest true gives "NEW RECORD!" and carries its values through. A non-GameResult parameter no longer throws and behaves like null. A negative field in a result, and a negative best-record field, both come out as 0. Changing TetrisScreen.mode after enter() does not change which renderer drawOverlay() calls. Finally, after more than eight onTimer() calls promptDelay stays at 0, and keyPressed() still navigates.

@@ -7,6 +7,9 @@
 
     /** how long the "game over" thing is on screen before it can be dismissed. */
     private int promptDelay;
+
+    /** the mode whose values were picked in enter(), so the layout always matches them. */
+    private int shownMode;
 
 	public boolean hasResult;
 
@@ -33,7 +36,11 @@
 		pace = 0;
 		tenths = 0;
 
-		if (parameter != null) {
+		// The layout in drawOverlay() follows this mode, not whatever TetrisScreen.mode holds
+		// by the time the screen is drawn.
+		shownMode = TetrisScreen.mode;
+
+		if (parameter instanceof GameResult) {
 			// new game result
 			GameResult result = (GameResult) parameter;
 
@@ -51,34 +58,38 @@
 			rate = result.rate;
 			pace = result.pace;
 			tenths = result.tenths;
-			return;
 
 		} else {
-			// game score and rank display
+			// game score and rank display; anything that is not a game result, null included,
+			// shows the records instead of failing on the cast
 			hasResult = false;
 
 			heading = "RECORDS";
 			// An unknown mode leaves everything 0, and drawOverlay() draws nothing.
-			if (TetrisScreen.mode == 0) {
+			if (shownMode == 0) {
 				score = TetrisScreen.bestScoreMode0;
 				level = TetrisScreen.bestLevelMode0;
 				lines = TetrisScreen.bestLinesMode0;
 				rate = TetrisScreen.bestRateMode0;
 				pace = TetrisScreen.bestPaceMode0;
 
-			} else if (TetrisScreen.mode == 1) {
+			} else if (shownMode == 1) {
 				// Mode 1 leaves rate and pace at 0.
 				score = TetrisScreen.bestScoreMode1;
 				level = TetrisScreen.bestLevelMode1;
 				lines = TetrisScreen.bestLinesMode1;
 
-			} else if (TetrisScreen.mode == 2) {
+			} else if (shownMode == 2) {
 				// In mode 2 the best time goes in tenths, which is the value draw40LinesResults()
 				// receives.
 				score = TetrisScreen.bestScoreMode2;
 				tenths = TetrisScreen.bestTimeMode2;
 			}
 		}
+
+		// Saved records or a result may hold negative numbers; none of them is meaningful, so
+		// they are shown as 0.
+		clampValues();
     }
 
 	public final void resume() {
@@ -95,9 +106,12 @@
 	 * Requests a repaint so that the game over prompt display can flicker.
 	 */
     public final boolean onTimer() {
-        // The count keeps going below 0. From then on every tick repaints, so the prompt is
-        // redrawn.
-        --promptDelay;
+        // The count stops at 0 instead of going on below it, where it would eventually wrap
+        // around to a large positive value and hide the prompt again. From then on every tick
+        // repaints, so the prompt is redrawn.
+        if (promptDelay > 0) {
+            --promptDelay;
+        }
         if (promptDelay <= 0) {
 			bluelava.repaint2();
         }
@@ -112,7 +126,7 @@
      * @param height how high the area we have to draw is in pixels.
      */
     public final void drawOverlay(Graphics g, int width, int height) {
-		switch (TetrisScreen.mode) {
+		switch (shownMode) {
 			case 0:
 				Renderer.drawMarathonResults(heading, score, level, lines, rate, pace);
 				break;
@@ -160,5 +174,30 @@
 		return true;
     }
 
+	/**
+	 * Puts negative values, which no finished game produces, back to 0 so that a damaged
+	 * record or an odd result does not show up as a negative number or a broken time.
+	 */
+	private void clampValues() {
+		if (score < 0) {
+			score = 0;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		if (lines < 0) {
+			lines = 0;
+		}
+		if (rate < 0) {
+			rate = 0;
+		}
+		if (pace < 0) {
+			pace = 0;
+		}
+		if (tenths < 0) {
+			tenths = 0;
+		}
+	}
+
 	private static final int PROMPT_DELAY = 8;
 }
